Delayed unregistration of a callback handler is currently final. Once it is requested, nobody can call it off, and when the delay ends it deletes whatever handler holds that name, even one registered in the meantime. A handler re-registered within the default 100 ms silently disappears.

Let callers call off a waiting removal, by name or by handler, and learn whether one was still waiting. Registering a handler should also call off any removal waiting under its name. The name is to be taken when the removal is requested. Otherwise, delayed removal should behave as it does today.

Both overloads of unRegisterCallbackDelay do the same thing today: they create a fresh Handler, post a lambda that calls callbacks.remove for a name, and forget about both objects. Because neither the Handler nor the lambda is kept anywhere, nothing can reach the posted work afterwards. The request is a one-way door for as long as the delay lasts.

That matters because the removal goes by name, not by instance. The existing comment says so plainly: it deletes whatever handler holds that name at that moment. registerCallback, for its part, simply writes into callbacks under iCallback.name and knows nothing of a removal on its way. A caller that swaps one handler for another therefore gets a registry that looks right at first and loses the new entry a moment later.

Take a handler A named "sign_in". At time 0 someone calls unRegisterCallbackDelay(A) with the default delay, and at 40 ms someone calls registerCallback(B), where B is also named "sign_in". Under the present lines B replaces A at 40 ms, and at about 100 ms the lambda runs callbacks.remove("sign_in") and B is gone. With the new lines the registration at 40 ms finds the waiting removal, takes it off the queue and stores B, so nothing happens at 100 ms and B stays.

One alternative is to compare instances when the delay ends and remove only if the same handler is still there. It would protect B in that example, but it fails when A itself is registered again, since the instance matches and A is dropped anyway. It also has no meaning for the overload that receives only a name, and it gives a caller who changes their mind nothing to call. Remembering the waiting removals answers all three cases with one mechanism.

So I want a small record per request, holding the name and the Handler it was posted on. The Handler has to be part of it because the no-argument constructor binds to the calling thread's Looper, and a posted Runnable can only be withdrawn through a Handler bound to the same queue. I keep that constructor, so the requirement that the calling thread has a Looper stands as it does now. Moving everything to the main thread would be tidier, but it would change where removals run, which nobody needs for this.

I considered a map from name to a single waiting removal and decided against it. Today two requests for one name both stay queued, and the earlier one wins. If "sign_in" is asked for with 100 ms and then with 500 ms, the handler goes at about 100 ms. A map in which the latest request replaces the previous one would quietly move that to 500 ms. A plain list keeps every request, so the timing stays the same, and calling off a name clears all of its entries at once.

With that same pair waiting, a call to cancelUnRegisterCallbackDelay("sign_in") at 50 ms takes both out and returns true, and a second call returns false because nothing is left. The result says whether a removal was still waiting, not whether a handler is registered. If someone deletes the handler by another route while a delayed removal waits, the answer is still true although the name is already gone from the registry. That seems the honest reading, and the comment on the function should spell out what the value means.

Threads need some care. callbacks is a ConcurrentHashMap, which suggests access from several threads, and each removal runs on the thread that asked for it. If a removal could claim its entry and then pause before touching callbacks, a registration on another thread might slip in between and still lose its handler. I therefore use the list as a lock around each compound step: posting and recording, calling off, registering, and running. A Runnable that has already left the message queue but not yet taken the lock finds its entry missing and does nothing.

Posting can fail as well. postDelayed returns false when the Looper is shutting down, and a removal refused that way will never run. Recording it regardless would leave an entry that makes a later call report a waiting removal that does not exist, so I record it only when the post is accepted. Doing both under the lock also means a zero delay cannot run the removal before its entry is in the list.

There is one subtle difference in the overload that takes an ICallback. The present lambda reads iCallback.name when the delay ends, whereas the new path reads it at the time of the request and hands over to the name overload. It has to, since a removal can only be found by name if that name is fixed while it waits. Names serve as registry keys, so they are probably constant and no handler should notice, but the comment there should state it.

Existing callers need no changes. The signatures and the default of 100 stay, and registerCallback still replaces a handler of the same name and still leaves currentChannel alone. A registration with nothing waiting only searches an empty list, which is the situation when ManagersTest registers an AccountChannel, so that path never touches a Handler. One limit remains: callbacks is itself exposed, and code that writes into the map directly bypasses registerCallback and calls nothing off.

Tests should pin down the replaced handler surviving past the delay, the same handler surviving when it is registered again, and an undisturbed removal still happening on time. They should also check that two waiting requests for one name are both called off, that the result goes from true to false on a repeated call, and that another name's removal is unaffected. These cases need a Looper whose clock the test can advance, so they probably belong in a Robolectric or on-device test.

@@ -5,7 +5,8 @@
  * or isPay for queries, isPermission for permission results, or LifecycleChecker.check for
  * fragment lifecycle events. The init block registers a fixed set of handlers, and each one marked
  * as a channel becomes the current channel in turn. After each permission result is delivered, a
- * sweep removes any handler whose autoRemove() returns true.
+ * sweep removes any handler whose autoRemove() returns true. Delayed removals are remembered until
+ * they run, so they can be called off, and registering a handler calls off those for its name.
  */
 package com.taltanix.sdk.callback
 
@@ -34,6 +35,12 @@
     private var currentChannel: ICallback? = null
 
     /**
+     * Delayed removals that have not run yet. One name may appear several times, once per request.
+     * The list is also the lock for every step that touches it.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
      * The order of registration matters only for currentChannel: the last handler in this list
      * whose isChannel is true ends up current.
      */
@@ -82,6 +89,25 @@
         // loudly instead of being skipped by the safe call.
         getCallback(key = key)?.callback(loadPoint = loadPoint, method = method, value = params)
     }
+
+    /**
+     * Calls off every delayed removal still waiting under this name. Returns true when at least one
+     * was waiting, and false when there was none or it has already run. The result does not tell
+     * whether a handler is registered under the name.
+     */
+    @JvmStatic
+    fun cancelUnRegisterCallbackDelay(name: String): Boolean =
+        synchronized(pendingRemovals) {
+            val waiting = pendingRemovals.filter { it.name == name }
+            // Each removal sits in the queue of the thread that asked for it, so it has to be
+            // withdrawn through its own Handler.
+            waiting.forEach { it.handler.removeCallbacks(it) }
+            pendingRemovals.removeAll(waiting)
+        }
+
+    @JvmStatic
+    fun cancelUnRegisterCallbackDelay(iCallback: ICallback): Boolean =
+        cancelUnRegisterCallbackDelay(name = iCallback.name)
 
     @JvmStatic
     fun channelNames(): List<String> {
@@ -330,7 +356,11 @@
     fun registerCallback(iCallback: ICallback) {
         // Replaces any handler with the same name, but leaves currentChannel unchanged even for a
         // channel handler.
-        callbacks[iCallback.name] = iCallback
+        synchronized(pendingRemovals) {
+            // A removal requested earlier for this name must not delete the handler stored here.
+            cancelUnRegisterCallbackDelay(name = iCallback.name)
+            callbacks[iCallback.name] = iCallback
+        }
     }
 
     @JvmStatic
@@ -377,15 +407,21 @@
 
     @JvmStatic
     fun unRegisterCallbackDelay(iCallback: ICallback, delayMillis: Long = 100) {
+        // The name is read now, not when the delay ends, so that the removal can be found by it.
+        unRegisterCallbackDelay(name = iCallback.name, delayMillis = delayMillis)
+    }
+
+    @JvmStatic
+    fun unRegisterCallbackDelay(name: String, delayMillis: Long = 100) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. The delayed removal happens after 100 ms by default and deletes
-        // whatever handler holds that name at that moment.
-        Handler().postDelayed({ callbacks.remove(iCallback.name) }, delayMillis)
-    }
-
-    @JvmStatic
-    fun unRegisterCallbackDelay(name: String, delayMillis: Long = 100) {
-        Handler().postDelayed({ callbacks.remove(name) }, delayMillis)
+        // thread that has one. The delayed removal happens after 100 ms by default, unless
+        // cancelUnRegisterCallbackDelay or registerCallback calls it off for that name first.
+        val removal = PendingRemoval(name = name, handler = Handler())
+        synchronized(pendingRemovals) {
+            // A Looper that is shutting down refuses the post. Such a removal never runs, so it
+            // is not remembered as waiting.
+            if (removal.handler.postDelayed(removal, delayMillis)) pendingRemovals.add(removal)
+        }
     }
 
     @JvmStatic
@@ -400,6 +436,17 @@
         // ignored.
         getCallback(key = channel)?.let {
             if (it.isChannel) updateCurrentChannel(channel = it)
+        }
+    }
+
+    // One delayed removal, together with the Handler it was posted on
+    private class PendingRemoval(val name: String, val handler: Handler) : Runnable {
+        override fun run() {
+            synchronized(pendingRemovals) {
+                // A removal that was called off after leaving the message queue is no longer in the
+                // list and must do nothing.
+                if (pendingRemovals.remove(this)) callbacks.remove(name)
+            }
         }
     }
 
